The default page for a remote settings group shows a header and a list of links to its children. When the group has more children than fit in the settings window, the lower links are cut off and cannot be reached. The list should scroll vertically when it is too tall, fit the available width, and still fill the page when it is short. The page without children should stay as it is.

In createDefaultContent, the branch with children calls ScrollPaneFactory.createScrollPane(panel, true) and sets HORIZONTAL_SCROLLBAR_NEVER on the result, but the function then ends with return panel for both branches. The scroll pane is therefore configured and discarded. When the returned panel is added to another container, Swing removes it from the viewport, so no scrolling is left. The enclosing settings editor probably adds no scroll pane of its own for this page, which I should confirm, so links below the bottom edge are simply clipped.

The smallest step is to return scrollPane from the branch with children. On its own, that has a drawback. A plain panel inside a viewport is laid out at no less than its preferred width, and the horizontal scroll bar is disabled. A long header that a JLabel can shorten with an ellipsis today would instead run past the right edge with no way to reach the rest. Enabling the horizontal bar would avoid that, but it would contradict the policy the code already chooses. I prefer to make the panel implement Scrollable, so that it follows the viewport width and scrolls only vertically.

Implementing Scrollable also means that the panel has to decide about its height. If it never tracked the viewport height, a short list would stay at its preferred height and leave an uncovered area beneath it. So the panel tracks the height only while the viewport is taller than the preferred height. Suppose the viewport is 600 pixels high. With a preferred height of 1400, the present code squeezes the panel into the 600 pixels and the remaining 800 are lost. With the new code, height tracking returns false, the panel keeps its 1400 pixels and the vertical bar covers the difference. With a preferred height of 300, tracking returns true, so the panel fills all 600 pixels and no bar is needed. At exactly 600, tracking returns false, but the content fits, so there is still no bar. The wheel and the arrow buttons move by one line of text based on the panel's font, and a block step moves by the visible height.

The page without children also uses this panel, but it is returned directly, without a viewport. The Scrollable methods are then not consulted, and its appearance does not change. For a page with children, the returned component is now the scroll pane. The declared return type is JComponent, so this is compatible, and the code that shows and later removes the view probably needs only that type. The panel remains a descendant of whatever holds the scroll pane, so a lookup that walks up from it should still find the editor.

A test should build the page with many children in a small container and check that the vertical bar can reach the last link, and that the panel is as wide as the viewport even with a long header. A second case with few children should check that the panel fills the viewport height. A third, without children, should check that no scroll pane is returned.

@@ -52,13 +52,17 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Dimension
+import java.awt.Rectangle
 import java.awt.event.ActionListener
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JViewport
 import javax.swing.ScrollPaneConstants
+import javax.swing.Scrollable
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
 import javax.swing.event.AncestorListener
@@ -340,10 +344,11 @@
   /**
    * Has two layouts. Without children, it shows a centered message at a fixed preferred size of
    * 800 by 600. With children, it shows a header (the description, or the display name when the
-   * description is null) above a vertical list of links, one per child.
+   * description is null) above a vertical list of links, one per child, inside a scroll pane that
+   * scrolls only vertically.
    */
   private fun createDefaultContent(): JComponent {
-    val panel = BorderLayoutPanel()
+    val panel = VerticallyScrollablePanel()
     panel.border = JBUI.Borders.empty(11, 16, 16, 16)
 
     val children = configurableInfo.children
@@ -395,9 +400,32 @@
 
       val scrollPane = ScrollPaneFactory.createScrollPane(panel, true)
       scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+      return scrollPane
     }
 
     return panel
+  }
+
+  /**
+   * Follows the width of the enclosing viewport, so long labels are shortened instead of running
+   * past the edge. It fills the viewport height when the content is shorter, and scrolls otherwise.
+   */
+  private class VerticallyScrollablePanel : BorderLayoutPanel(), Scrollable {
+    override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+
+    // One line of text per step.
+    override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+      getFontMetrics(font).height
+
+    override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+      visibleRect.height
+
+    override fun getScrollableTracksViewportWidth(): Boolean = true
+
+    override fun getScrollableTracksViewportHeight(): Boolean {
+      val viewport = parent as? JViewport ?: return false
+      return viewport.height > preferredSize.height
+    }
   }
 
   /**
